When the settings or colors menu is recreated, for example after a screen rotation, whatever item the user had open is lost. The menu comes back with everything closed and unshaded, and any half-made change inside that item is gone. Worse, if the color picker was open at that moment, the chosen color is silently thrown away, because the recreated menu no longer knows which view asked for it. The menu should come back with the same item open and shaded as before. A color picked for one of the menu's items should still reach that item after recreation.

Right now the open item is tracked only by the `selection` field, which starts at -1. The pending color picker request lives only in the `cp_view` and `cp_orientation` fields. None of these are written anywhere that survives the activity being destroyed and rebuilt. On recreation, onCreate runs again from scratch. It creates fresh `items` and `sections` lists, lets the subclass fill them through `add_views`, and leaves `selection` at -1. So the user sees a fully closed menu, even if a moment ago one item was open and everything else was shaded.

The color picker path has the same weakness, and the code already admits it. The comment in onActivityResult says that a menu recreated while the picker was open has no target and drops the result. The picker runs as a separate activity, so while the user is inside it, the menu can be destroyed, for example by rotating the device in the picker. When the result comes back, `cp_view` is null and the `cp_view != null` condition quietly discards the color the user just chose. That is the most annoying case, because the user did finish the action and nothing happens.

The natural place to fix this is the platform's instance state mechanism. I can override onSaveInstanceState to put the selection index into the bundle, and in onCreate, after `add_views` has rebuilt the lists, put it back through the existing `select` method. Reusing `select` matters. It is the one place that opens the item, shades every other item and all sections, shows `tv_shade` and `b_shade` and sets `selection`. Calling it means the restored screen is exactly what a tap would have produced, with no second copy of the shading logic to drift out of step.

The restore has to run after `add_views`. Before that call the lists are empty and any index would be out of range. I will put it at the very end of onCreate, after the title is set, so the whole layout exists when the item is asked to open. The scroll position is a separate matter. The ScrollView has an id, so the framework probably restores its scroll offset on its own, and I do not need to touch it.

I considered letting each item save its own open flag instead, but the item views do not know about each other or about the shades. The activity is the only thing that owns the "at most one open" rule, so the activity should save the index. An index is also the right thing to store. The javadoc on `add_item` already says that an item's position in `items` is its selection id and that the order of `add_item` calls fixes the ids. Since `add_views` runs the same way again on recreation, index 2 before is index 2 after.

The saved index still needs a bounds check on the way back in. A subclass might build a different number of items on recreation, for example if it decides what to show from current settings. So I only call `select` when the saved value is at least 0 and below `items.size()`. A saved -1 naturally falls through and leaves the menu closed, which matches today's behaviour in that case.

For the color picker I cannot save the view itself, only something that identifies it again after the rebuild. The views that request a picker are probably the color items that MenuColorsActivity adds, which would make them entries in `items`. So I save `items.indexOf(cp_view)`, or -1 when there is no pending request. `indexOf` takes any object, so this needs no cast and simply yields -1 when the target is some view that is not an item. On restore, I take the item at that index only if it is in range and is actually a `ColorPickerViewInterface`, cast it back, and also restore `cp_orientation` from the bundle. If the target was not an item, the behaviour stays as today: no target, and the result is dropped. The comment in onActivityResult has to say that now instead of claiming every recreation loses the result.

Ordering works in my favour here. When the picker activity finishes, the platform recreates the menu and runs onCreate before it delivers onActivityResult. So `cp_view` is set up again by the time the result arrives, and the existing delivery code, including clearing `cp_view` afterwards so the result lands only once, needs no change. The `resultCode == RESULT_OK` check also stays. A cancelled picker still does nothing, and the restored `cp_view` just stays set until the next request replaces it, exactly as the javadoc on the two fields describes for a live request.

Take a concrete case. The user opens the third item, so `selection` is 2, then rotates the screen. Today the new activity shows all items closed, nothing shaded, both shade views gone, and `selection` is -1. With the change, the bundle carries 2. After `add_views` rebuilds the same items, `select(2)` runs: item 2 is opened, items 0, 1 and 3 onward are shaded, every section is shaded, and `tv_shade` and `b_shade` become visible. The back key then closes it as cancelled, just as before the rotation.

Now the picker case. Say the fifth item, index 4, requested the picker with `cp_orientation` true, and the user rotates while choosing a color. The saved bundle holds 4 for the target and true for the orientation, and also the selection if that item was open. After recreation, `cp_view` is item 4 again and `cp_orientation` is true. When the picker returns RESULT_OK with a color, `color_picker_result(true, color)` reaches item 4. Today, that same sequence ends with `cp_view` null and the color discarded.

The bundle keys are private constants, next to the existing request code. They are only ever read back by this class, so they are not a stored format anything else depends on. They live in the transient saved state, not in preferences. Nothing public changes. `add_section`, `add_item`, `add_views`, `get_title`, `EXTRA_SCROLL_DELTA_Y` and the color picker extras keep their names and meaning. The two subclasses get the behaviour without any change of their own.

One subtlety is that restoring calls `open()` on an item during onCreate, before the first layout pass. The item views probably only toggle their own child views in `open()`, which is safe before layout. The scroll broadcast reads `getTop()` only when a broadcast arrives, not here, so restoring does not depend on measured positions. If an item refused to close before recreation, it is simply open again afterwards, which is the same state.

The class header comment and the javadoc on `cp_view` both describe lifetime. I will extend the header to say that the open item and a pending picker target for one of the items survive recreation. I will also note in the field javadoc that the target is saved when it is one of the items, so neither comment overstates or understates what happens.

A test should pin down a few things. With no item open, rotation leaves everything closed. With item k open, rotation reopens exactly item k with every other item and all sections shaded and both shade views visible. A saved index beyond the rebuilt item count is ignored rather than crashing in `items.get`. A picker result arriving after recreation reaches the same item with the same orientation flag, and only once. And a picker target that is not an item still has its result dropped without error.

@@ -4,7 +4,8 @@
  * other item, every section and two shade views, and closing it undoes that. Taps, the back key,
  * the button and two broadcasts all act through the shared selection index, which is -1 when
  * nothing is open. The activity also forwards color picker requests to a separate activity and
- * hands the result back to the view that asked.
+ * hands the result back to the view that asked. The open item, and a pending picker target that
+ * is one of the items, survive recreation of the activity through the saved instance state.
  */
 package ru.dorvovio.dgvisualizer.menu;
 
@@ -130,6 +131,23 @@
 	    add_views((LinearLayout)findViewById(R.id.menu_template_activity__ll), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    
 	    ((TextView)findViewById(R.id.menu_template_activity__tv)).setText(get_title());
+	    
+	    // Runs last, because the saved indexes point into the lists that add_views has just filled.
+	    if (savedInstanceState != null) {
+	    	restore_state(savedInstanceState);
+	    }
+	}
+	
+	/**
+	 * Saves the open item's index and, when the pending picker target is one of the items, its
+	 * index and flag, so restore_state can rebuild both after add_views runs again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putInt(STATE_CP_ITEM, cp_view != null ? items.indexOf(cp_view) : -1);
+		outState.putBoolean(STATE_CP_ORIENTATION, cp_orientation);
 	}
 	
 	@Override
@@ -145,9 +163,13 @@
     static final String EXTRA_COLOR_PICKER_SELECTED_COLOR = "color_picker_selected_color";
     
 	private static final int ACTIVITY_REQUEST_COLOR_PICKER = 0;
+	
+	private static final String STATE_SELECTION = "menu_selection";
+	private static final String STATE_CP_ITEM = "menu_color_picker_item";
+	private static final String STATE_CP_ORIENTATION = "menu_color_picker_orientation";
 	/**
 	 * Target and flag of the pending picker request, held until onActivityResult; a second request
-	 * replaces them.
+	 * replaces them. They are saved across recreation when the target is one of the items.
 	 */
 	private ColorPickerViewInterface cp_view;
 	private boolean cp_orientation;
@@ -166,7 +188,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A menu recreated while the picker was open has no target, and drops the result.
+        // A menu recreated while the picker was open gets its target back only if it was one of
+        // the items; otherwise it has no target, and drops the result.
         if (requestCode == ACTIVITY_REQUEST_COLOR_PICKER && resultCode == RESULT_OK && cp_view != null) {
 			// Falls back to black if the extra is absent; cp_view is cleared afterwards so the
 			// result is delivered only once.
@@ -252,4 +275,21 @@
 		b_shade.setVisibility(View.VISIBLE);
 		selection = id;
 	}
+	
+	/**
+	 * Reopens the item that was open before recreation and restores the pending picker target.
+	 * Indexes outside the rebuilt items are ignored, since add_views may build a different list.
+	 */
+	private void restore_state(Bundle state) {
+		int saved_selection = state.getInt(STATE_SELECTION, -1);
+		if (saved_selection >= 0 && saved_selection < items.size()) {
+			select(saved_selection);
+		}
+		
+		int cp_item = state.getInt(STATE_CP_ITEM, -1);
+		if (cp_item >= 0 && cp_item < items.size() && items.get(cp_item) instanceof ColorPickerViewInterface) {
+			cp_view = (ColorPickerViewInterface) items.get(cp_item);
+			cp_orientation = state.getBoolean(STATE_CP_ORIENTATION, false);
+		}
+	}
 }
